A store section that has no rows still shows its header, including the "more" action, with nothing beneath it. That leaves a stray title in the bookstore page and offers a tap on a section with no content. A section without rows should take up no room of its own: header and list both disappear, and both return as soon as rows arrive. This has to hold for sections that are not filled yet, that are filled with nothing, or that lose their last row later. Callers should not have to do anything new, and any visibility they set on the section view itself must be respected.

The component inflates its layout into itself, gives the list its adapter and hooks the header up to titleListener. Nothing after that looks at how many rows the adapter holds. The header comment says callers fill the adapter after construction, so there is always a stretch in which the section exists with zero rows, and for a section that comes back empty that stretch never ends. The list then has nothing to draw, while the header stays on screen because it does not depend on the list at all.

Take an adapter with 0 rows. Under the present lines the inflated layout keeps whatever visibility it was inflated with, so the title and its "more" tap are there above an empty list. Under the new lines getItemCount() returns 0, the inflated root becomes GONE, and a section measured with wrap_content shrinks to its own padding. If 3 rows are then inserted with a notification, the count is 3, the root becomes VISIBLE, and the header and the three rows come up in the same layout pass.

The rule belongs in this view and not in the callers. The component owns both the header and the adapter that feeds the list, so it is the one place that knows when one has outlived the other. Asking each caller to check its data and hide the section would repeat the same condition wherever the section is used, and it would miss rows removed later through the adapter.

What I hide matters. Calling setVisibility on the component itself is the obvious shortcut, but that value belongs to the caller: a page that has deliberately hidden the section would see it reappear when rows arrive. It also helps little if the component is itself a row of an outer list, because a linear layout manager still measures a GONE row. Hiding the inflated root, which initView attaches as a child of this view, avoids both problems. It also covers any padding or background on that root, which hiding the header and the list one by one would leave behind.

To follow the data I register a RecyclerView.AdapterDataObserver on the adapter. Only three notifications can change whether there are rows: a full change, an insertion and a removal. Item changes and moves keep the count as it is, so I leave those callbacks at their empty defaults. Each of the three asks the adapter for its current count instead of doing arithmetic on the reported range, so removing one row out of two correctly leaves the section open, and removing the last one closes it.

There are two moments without a notification. The first is construction, where the adapter has just been made and is presumably empty, so initView applies the rule once and the section starts out collapsed. The second is an adapter that was filled silently before the view reached a window. That works today because the first layout reads the adapter anyway, and starting collapsed would break it, so I apply the rule again in onAttachedToWindow. A silent fill after attachment would stay hidden, but a list already on screen needs a notification to pick up new rows in any case. I expect the adapter's own fill methods to notify; that still has to be checked.

Initialisation order needs some care, since initView runs from the constructors. The observer is a field with an initializer, just like titleListener, so it exists by the time the constructor body calls initView. I register it after setAdapter and on the same local adapter that the list receives. The adapter then holds a reference to the view through the observer, but the view creates that adapter itself, so this adds no lifetime concern unless someone keeps the adapter beyond the view.

One consequence is intended but visible: a section that has a "more" target and no rows no longer offers that tap. A section given a fixed height by its parent also keeps that height, because only its content goes away; wrap_content sections are the ones that close up. The comments on the class and on initView should mention the collapsed start, since anyone inspecting a fresh instance will now find its content GONE.

A test should build the component and check that the inflated root is GONE, then add rows with a notification and expect VISIBLE, then remove all of them and expect GONE again. It should also remove one of two rows and see the section stay open, and fill the adapter without a notification before attaching the view. Finally, it should set the component itself to INVISIBLE, add rows, and confirm that the component's own visibility is still INVISIBLE.

@@ -3,6 +3,8 @@
  * StoreAlgorithmContinueAdapter, and a header whose "more" tap is routed through SectionMoreLinks.
  * Callers fill the adapter and set sectionInfo and logInfo. The header callback reads those fields
  * only at tap time, so setting them after construction is enough.
+ * While the adapter has no rows the whole section content, header included, is collapsed. It opens
+ * by itself once rows arrive. The visibility of this view itself is left to the caller.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbeno.goodnovel.R;
 import com.solbeno.goodnovel.databinding.ViewComponentAlgorithmContinueBinding;
@@ -55,7 +59,8 @@
 
     /**
      * Each constructor calls this after super(), so binding and adapter are non-null once
-     * construction returns. The inflated layout is attached as this view's child.
+     * construction returns. The inflated layout is attached as this view's child and stays
+     * collapsed until the adapter has rows.
      */
     public final void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_algorithm_continue, this, true);
@@ -68,6 +73,9 @@
         // titleListener is built by its field initializer before the constructor body runs, so it
         // already exists here.
         binding.titleParent.setListener(titleListener);
+        // rowCountObserver is a field with an initializer too, so it is ready as well.
+        dramaAdapter.registerAdapterDataObserver(rowCountObserver);
+        syncContentWithRows();
 
     }
 
@@ -78,4 +86,41 @@
      */
     private final StoreAlgorithmTopView.StoreAlgorithmTopListener titleListener =
             SectionMoreLinks.titleListener(() -> SectionMoreLinks.openMore(getContext(), sectionInfo, logInfo));
+
+    /**
+     * Follows the notifications that can alter the number of rows. Item changes and moves keep the
+     * count as it is, so they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncContentWithRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncContentWithRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncContentWithRows();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up rows that were put into the adapter before attachment without a notification.
+        syncContentWithRows();
+    }
+
+    /**
+     * Shows the inflated layout when there are rows and collapses it when there are none. Only the
+     * child is touched, so a visibility set on this view by its owner is never overwritten.
+     */
+    private void syncContentWithRows() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        binding.getRoot().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
